A columnar selection can only grow or be thrown away. Cells are added one at a time with keepExisting, or the whole selection is reset, but there is no way to drop a single cell and keep the rest. A ctrl-click style toggle therefore needs the caller to rebuild the selection from scratch, and the caller must already know which cells remain. We want to remove or flip one cell in place, and to ask whether any cells are still selected afterwards. The scans that rely on the upper bound must keep working after cells are removed.

The identifier keeps its cells in a BitSet plus an upper bound, m_maxcells. selectCell either resets both and then sets one bit, or sets one bit on top of what is there, raising m_maxcells to cell+1 when needed. merge ORs two sets and takes the larger bound. Nothing ever clears a single bit. The only way to shrink the selection is selectCell with keepExisting false, which wipes everything. After that the caller has to put back each cell it wants to keep.

I know that the row code already works around this with a reset-and-merge sequence: selectCell(-1, false) followed by a merge of a saved identifier. That is clumsy for plain adding and would be worse for removal, since the caller would have to list the survivors itself. So I want to offer removal on the identifier, where the bit set lives.

The subtle part is m_maxcells. firstSelectedCell, equals, toString and isCellSelected all stop their scans at it. If I only cleared the bit and left the bound alone, nothing would break outright, because the scans would just look at a few more unset bits. But the header comment says the bound is one past the highest cell set, and I want that to stay true. A caller could then read the bound as the real extent of the selection. So when the cleared cell is the highest one, that is when cell+1 equals m_maxcells, I lower the bound. BitSet.length() gives one past the highest set bit, or 0 for an empty set. That is exactly the value selectCell and merge keep today, so I set m_maxcells from it. A hand-written downward loop in the style of firstSelectedCell would also work. But length() is the standard library's own answer to the same question, and it reads more clearly.

For the guard in deselectCell, I return early when cell is negative or when cell >= m_maxcells. A cell at or beyond the bound cannot be set, so there is nothing to do. A negative cell would make BitSet.clear throw, and -1 is already the "no cell" value that selectCell treats as adding nothing. Removing nothing for -1 matches that.

Take cells {1,4}, so m_maxcells is 5. Today getting to {1} takes a reset, such as selectCell(-1, false) followed by selectCell(1, true). With the new method, deselectCell(4) clears bit 4. Since 4+1 equals 5, the bound becomes length() = 2, and firstSelectedCell still returns 1. deselectCell(1) on the same starting set clears bit 1 but leaves the bound at 5, because 1+1 is not 5, and bit 4 is still set. deselectCell(7) returns at once, because 7 >= 5. When the last remaining cell goes, length() is 0 and the identifier looks the same as one reset with selectCell(-1, false).

Toggling is the main reason anyone wants removal, so I add toggleCell next to it. It asks isCellSelected and then calls either deselectCell or selectCell(cell, true). That way the bound is handled in one place. toggleCell needs its own negative guard. isCellSelected only compares against m_maxcells, so for -1 it would fall through to m_bits.get(-1) and throw. Guarding there keeps isCellSelected unchanged for existing callers.

Once a toggle can leave an identifier with no cells, callers need a cheap way to ask about that. Today they would compare firstSelectedCell against -1. I add hasSelectedCells, which does exactly that comparison, so the meaning stays tied to the existing scan. I do not add anything else, such as ranges or a last-cell accessor. Those are separate features, and removing one cell is the gap the code actually has.

Nothing existing changes behaviour. selectCell, merge, equals, toString and isCellSelected keep their lines. Every constructor and every call the row, display and cell classes make today still compiles and returns the same results. equals still checks only the argument's cells up to the argument's bound. With an exact bound after removal, that check stays correct. A removed cell in the argument is simply no longer required to be present in this identifier.

Two comments need mending. The header says the bound holds one past the highest cell set since the last reset. With removal, that becomes "currently set", and the header should mention that single cells can be removed or flipped and that the bound shrinks. The selectCell comment describes reset as the way to clear. I point it at deselectCell for dropping one cell while keeping the others. That is documentation only.

A test should pin several cases. Deselecting the top cell of {1,4} gives {1}, with isCellSelected(4) false and toString listing only 1. Deselecting a middle cell leaves the top cell selected. Deselecting -1, an unset cell or a cell past the bound changes nothing. toggleCell twice on the same cell restores the original set. hasSelectedCells is false after the last cell is toggled off, and firstSelectedCell then returns -1. A merge after a removal must still produce the union of the remaining cells.

@@ -1,7 +1,9 @@
 /*
  * Extends a row selection identifier with a bit set of selected cells for columnar views.
- * m_maxcells holds one past the highest cell set since the last reset, and the scans in
- * firstSelectedCell, equals, toString and isCellSelected stop there. merge ORs another
+ * m_maxcells holds one past the highest cell currently set, and the scans in
+ * firstSelectedCell, equals, toString and isCellSelected stop there. Single cells can be
+ * removed with deselectCell or flipped with toggleCell without touching the others, and
+ * m_maxcells shrinks when the highest cell is removed. merge ORs another
  * identifier's cells into this one. equals holds when the base cursor check passes and every cell
  * of the other identifier is also set here.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * Without keepExisting the selection is reset first, and XOR of the set with itself clears
 	 * every bit. A cell of -1 then adds nothing, so selectCell(-1, false) empties the selection,
-	 * while selectCell(3, true) adds cell 3 and raises m_maxcells to 4.
+	 * while selectCell(3, true) adds cell 3 and raises m_maxcells to 4. To drop one cell while
+	 * keeping the others, use deselectCell instead of a reset.
 	 */
 	public void selectCell(int cell, boolean keepExisting)
 	{
@@ -65,6 +68,47 @@
 		}
 	}
 
+	/**
+	 * Removes a single cell from the selection and keeps the other cells. A negative cell, or a
+	 * cell that is not selected, changes nothing. When the highest selected cell is removed,
+	 * m_maxcells drops to one past the highest remaining cell, or to 0 when none remains, so
+	 * with cells {1,4} deselectCell(4) leaves {1} and m_maxcells of 2.
+	 */
+	public void deselectCell(int cell)
+	{
+		if( cell < 0 || cell >= m_maxcells )
+		{
+			return;
+		}
+
+		m_bits.clear(cell);
+		if( cell+1 == m_maxcells )
+		{
+			m_maxcells = m_bits.length();
+		}
+	}
+
+	/**
+	 * Adds the cell when it is not selected and removes it when it is, keeping all other cells.
+	 * A negative cell changes nothing.
+	 */
+	public void toggleCell(int cell)
+	{
+		if( cell < 0 )
+		{
+			return;
+		}
+
+		if( isCellSelected(cell) )
+		{
+			deselectCell(cell);
+		}
+		else
+		{
+			selectCell(cell, true);
+		}
+	}
+
 	public int firstSelectedCell()
 	{
 		int maxcells = m_maxcells;
@@ -77,6 +121,11 @@
 		}
 
 		return -1;
+	}
+
+	public boolean hasSelectedCells()
+	{
+		return firstSelectedCell() != -1;
 	}
 
 	public void merge(TViewSelectionIdentifier identifier)
